The scheduler service tests check that updateScheduler can switch a disabled batch on, but never the reverse. Nothing confirms that disabling an active batch hides it from inquirySchedulerList while keeping the row stored. Add coverage for that direction.

Today `listsAndUpdatesActiveBatches` inserts an active and a disabled batch. It shows that the disabled one gives "00001" with an empty list, and that an update with flag "Y" makes it show up with the new cron. `updateOfUnknownBatchFails` covers an update that matches no row. Neither test sends "N" through updateScheduler. If the service ignored a "N" flag, or only ever wrote "Y", every current assertion would still pass. Turning a batch off is the other half of what a scheduler admin does with this service, so it deserves its own case.

I want a separate test method rather than more steps in `listsAndUpdatesActiveBatches`. That method already switches "sch6-off" on. Disabling "sch6-on" there would tangle two transitions in one flow and make failures harder to read. The new test uses its own id, "sch6-disable", so it does not clash with rows from the other tests. In the update I pass the same cron the helper inserts, "0 0 1 * * ?". That way only the flag changes, and the test does not depend on how the service treats a null cron. Probably a null would overwrite the column, and I would rather not find out here.

The test pins down several things. Before the update, the lookup succeeds. The update reports success with a count of 1. Afterwards the lookup fails with "00001" and an empty, non-null list, the same shape the existing test expects for a disabled batch. A direct JdbcTemplate query on M17_ENABLED_FLAG then confirms the row still exists with "N", so the batch was disabled rather than deleted. For example, batch "sch6-disable" inserted with "Y" gives a one-element list today. After updateScheduler with flag "N" it should give responseCode "00001", and the stored flag should read "N".

The header comment lists what the tests rely on from updateScheduler. I extend that sentence to say that a batch it disables drops out of inquirySchedulerList, so the comment matches the new case.

@@ -2,8 +2,9 @@
  * Tests SchedulerManagementService against SYS_SCHEDULER_BATCH rows inserted directly with
  * JdbcTemplate, each with cron "0 0 1 * * ?". inquirySchedulerList looks a batch up by id and, as
  * the tests expect, lists only enabled ones. A miss is reported with code "00001". updateScheduler
- * reports how many rows it changed. inquirySchedulerPage returns each row as a map keyed by
- * property name.
+ * reports how many rows it changed, and a batch it disables drops out of inquirySchedulerList
+ * while its row stays stored. inquirySchedulerPage returns each row as a map keyed by property
+ * name.
  */
 package com.garvevel.crm.service;
 
@@ -75,6 +76,26 @@
 		assertEquals(Integer.valueOf(0), updated.getResult());
 	}
 
+	/** Disabling an active batch hides it from the list but keeps its row with flag "N". */
+	@Test
+	public void disablingHidesActiveBatch() {
+		batch("sch6-disable", "Y");
+		assertTrue(schedulerManagementService.inquirySchedulerList(domain("sch6-disable", null, null)).isSuccess());
+
+		// The cron is passed unchanged so that only the enabled flag differs.
+		ServiceResult<Integer> updated = schedulerManagementService.updateScheduler(domain("sch6-disable", "0 0 1 * * ?", "N"));
+		assertTrue(updated.isSuccess());
+		assertEquals(Integer.valueOf(1), updated.getResult());
+
+		ServiceResult<List<SchedulerDomain>> none = schedulerManagementService.inquirySchedulerList(domain("sch6-disable", null, null));
+		assertFalse(none.isSuccess());
+		assertEquals("00001", none.getResponseCode());
+		assertTrue(none.getResult().isEmpty());
+		String flag = new JdbcTemplate(dataSource).queryForObject(
+				"SELECT M17_ENABLED_FLAG FROM SYS_SCHEDULER_BATCH WHERE M17_BATCH_ID = ?", String.class, "sch6-disable");
+		assertEquals("N", flag);
+	}
+
 	/** inquirySchedulerPage pages all batches by id, each row a map. */
 	@Test
 	public void pagesAllBatches() {
